When a module list is sent to the config server, the "modules" object that goes out does not always match what the log shows. Each module's data is fetched several times, so what is logged can differ from what is posted. Two modules with the same name silently replace each other. A list whose modules all lack a name still makes a full request with an empty "modules" object.

The request should carry each named module exactly once, with the same data that is logged. No request should be made when no named module remains, and that case should be reported to callers as a failure.

Today postModules builds the request body in a single loop. For every module it calls getModuleName up to three times. It calls getModuleData three times: once into a local moduleData that is never used, once for the value handed to modulesObj.put, and once more for the log line. If a module builds its data fresh on every call, the logged JSON and the posted JSON are two separate objects. Any module whose data carries a timestamp, a counter or a list that is read as it changes can log one thing and send another. The work is also done three times for nothing.

The loop also lets a later module silently replace an earlier one. modulesObj.put overwrites an existing key. So if fetchModules receives two modules that both answer "vip" from getModuleName, the body holds only the second module's data. The info log shows both lines, which looks as if both were sent. The reply's "modules" object is keyed by name too, so the two modules could never get different answers anyway. The real loss is that the first module's data never reaches the server, and nothing says so.

The third gap is the nameless case. The early CollectionUtils.isEmpty check only catches an empty list. A list whose modules all have empty names passes that check. The loop skips each one with the "got empty moduleName" warning, and then baseJson.put("modules", modulesObj) attaches an empty object. The method goes on to hash, encode and post a full device description with nothing to ask for. fetchModule is the path most callers use: the main screen, feedback and the three vip listeners. For that single-module path, one module without a name means a pointless round trip to the server.

I want the request assembly to read each module once and to keep a module only if it can actually be answered. I also want it to stop before the network when nothing is left. I am moving the per-module work into a private helper, collectModules, which returns the finished "modules" object. postModules then only has to decide whether that object is worth posting. The encoding, the token, the form field, the URL choice and the response handling stay exactly as they are. The server sees the same shape of request, and it simply no longer receives empty or overwritten "modules" objects.

Inside the helper, getModuleName is read once into a local, and getModuleData is read once into moduleData. That same reference is put into the object and logged, so the log line is by construction what was posted. A name that is empty still produces the existing warning text, "shit, module %s got empty moduleName" with the class's simple name, and the module is still skipped.

For duplicates I keep the first module and skip the later ones with a warning that gives both the class and the name. Keeping the last would match today's overwrite. But first-wins is what a reader of the log expects, because the first info line for a name is the one that went out. It also means a module is never logged as sent and then quietly replaced. The check is modulesObj.has(moduleName). That needs no extra set and no new import, since the object being built already records which names are taken.

One edge of the has check is worth noting. Under org.json, putting a null value for a key removes it rather than storing it. So a module whose getModuleData returns null leaves no key behind. But the very next statement, moduleData.toString(), throws a NullPointerException. Today the same thing happens on the third getModuleData call. In both versions the exception reaches the catch around the assembly, which logs "construct post data failed" with the module list and returns null. That behaviour stays, so the duplicate check never sees a half-registered name.

collectModules declares JSONException because put does. postModules already wraps the assembly in a catch of Throwable, so the checked exception and any runtime failure from a module still end in the same log line and the same null. I am not adding a separate null check for buildBaseJson. When it fails, it already warns "build base object failed" and returns null, and the following baseJson.put still ends in the same catch. The one difference is the case where every module is nameless and the base object also failed: that now returns through the new empty check first, which is just as much a failure.

After collectModules returns, postModules checks modulesObj.length(). When it is zero, it logs a warning with the module list and returns resp, which is still null at that point, without touching the client. That is the same value the method already returns for an empty list, a construct failure, an HTTP failure or a non-zero errno. So the callers pass it on as a failed request through the path they already have.

This is the one change a caller can notice. Take fetchModule with a module whose getModuleName returns an empty string. Today a request goes out with "modules":{}. If the server answers with errno 0 and an empty "modules" object, postModules returns that empty, non-null object. After the change, no request is made and the result is null. A caller that treated an empty-but-successful reply as success will now see a failure. Since the module asked for nothing and cannot be matched to any key in a reply, failure is the honest answer. I am mentioning this in the postModule and postModules docs as well as in the class comment.

For the duplicate example, under the present lines a list of two modules named "vip", first A then B, posts {"vip": B's data} and logs both A and B as sent. Under the new lines it posts {"vip": A's data}, logs A, and warns about B. The server's reply for "vip" reaches the fetch task the same way as before. A list with A named "vip" and B unnamed posts {"vip": A's data} in both versions, with the same empty-name warning for B.

The class comment says each post adds a "modules" object keyed by module name. That stays true, but it is incomplete once empty posts are skipped, so I am extending it to say that each name is sent once and that nothing is posted when no named module is left. The postModule Javadoc only says it wraps one module. I am adding that a nameless module now yields null without a request, since that is the common single-module case. postModules has no Javadoc today, so I am adding a short one that lists every way it returns null. The inline comment on the empty-list check stays true and remains.

A test should pin down several things. It should check that getModuleData is called exactly once per named module, with a fake module that counts calls. It should check that with two modules of the same name the posted data belongs to the first. It should check that a list containing only nameless modules returns null and makes no call on the client, for example by pointing dualspace.config.url at an address that would fail loudly if reached. It should check that a module whose getModuleData returns null still ends in null, as today. Finally, a mixed list with one named and one nameless module should still post the named one unchanged.

@@ -1,7 +1,9 @@
 /*
  * Posts module requests to the remote config server and returns the results for each module. A
  * static block builds a device description once. Each post copies it, adds a timestamp and a
- * "modules" object keyed by module name, and passes the JSON through CryptoUtils. The result is
+ * "modules" object keyed by module name, and passes the JSON through CryptoUtils. Each name is
+ * sent once, with the data of the first module that has it, read by a single getModuleData call;
+ * when no module with a name is left, nothing is posted. The result is
  * posted as the form field data, with a token derived from it in the URL. fetchModule and
  * fetchModules run this on a background thread through the fetch tasks, which hand results back on
  * the UI thread. The shared OkHttpClient and the singleton are both created lazily on first use.
@@ -72,6 +74,7 @@
 
     /**
      * Wraps one module in a list so that a single module uses the same post path as fetchModules.
+     * A module without a name therefore yields null without any request being made.
      */
     static JSONObject postModule(HttpModule module) {
         HttpModule[] modules = {module};
@@ -108,6 +111,11 @@
         AsyncUtils.runInBackground(new ModulesFetchTask(this,modules));
     }
 
+    /**
+     * Posts the named modules in one request and returns the "modules" object of the reply. Returns
+     * null, without a request, for an empty list or a list in which no module has a name, and null
+     * when the post data cannot be built or the request fails.
+     */
     static JSONObject postModules(List<HttpModule> modules) {
         JSONObject resp = null;
         // Nothing is sent for an empty list, and the method returns null, which the callers pass
@@ -119,22 +127,14 @@
 
         JSONObject baseJson = ModuleUploader.buildBaseJson();
         try {
-            JSONObject modulesObj = new JSONObject();
-            for(HttpModule module : modules) {
-                // A module without a name is left out of the request with a warning, and the
-                // remaining modules are still sent.
-                if(TextUtils.isEmpty(module.getModuleName())) {
-                    AppLogger.warn("HttpClient",String.format("shit, module %s got empty moduleName",
-                            module.getClass().getSimpleName()));
-                }
-                else {
-                    JSONObject moduleData = module.getModuleData();
-                    // getModuleData is called once here for the posted value and again for the log
-                    // line.
-                    modulesObj.put(module.getModuleName(), module.getModuleData());
-                    AppLogger.info("HttpClient",module.getModuleName(),module.getModuleData().toString());
-                }
-            }
+            JSONObject modulesObj = ModuleUploader.collectModules(modules);
+            // When every module was left out there is nothing to ask the server for, so no request
+            // is made and the method returns null, which the callers pass on as a failed request.
+            if(modulesObj.length() == 0) {
+                AppLogger.warn("HttpClient", "shit, no module with a name to post, module list: " + modules.toString());
+                return resp;
+            }
+
             baseJson.put("modules", modulesObj);
         }
         catch(Throwable e) {
@@ -217,4 +217,35 @@
 
         return json;
     }
+
+    /**
+     * Builds the "modules" object for one post. getModuleData is read once per module, so the
+     * value that is posted is the value that is logged. A module without a name is left out with a
+     * warning, and the remaining modules are still sent. When several modules share a name only
+     * the first one is sent; the later ones are left out with a warning instead of silently
+     * replacing it. The returned object may be empty.
+     */
+    private static JSONObject collectModules(List<HttpModule> modules) throws JSONException {
+        JSONObject modulesObj = new JSONObject();
+        for(HttpModule module : modules) {
+            String moduleName = module.getModuleName();
+            if(TextUtils.isEmpty(moduleName)) {
+                AppLogger.warn("HttpClient",String.format("shit, module %s got empty moduleName",
+                        module.getClass().getSimpleName()));
+                continue;
+            }
+
+            if(modulesObj.has(moduleName)) {
+                AppLogger.warn("HttpClient",String.format("shit, module %s got duplicate moduleName %s, only the first one is posted",
+                        module.getClass().getSimpleName(), moduleName));
+                continue;
+            }
+
+            JSONObject moduleData = module.getModuleData();
+            modulesObj.put(moduleName, moduleData);
+            AppLogger.info("HttpClient",moduleName,moduleData.toString());
+        }
+
+        return modulesObj;
+    }
 }
